Key creation on the WebAuthn screen has no notion of a request already in progress. If the presenter asks again while the first request is being prepared or its system prompt is open, a second prompt starts, and recreating the fragment makes no difference to that. A refused or aborted prompt that comes back as an authenticator error is also reported as an unexpected error, although the user simply said no.

Allow one request at a time, also across recreation while the prompt is open, and treat such refusals as a cancellation. All other outcomes must stay as they are.

`showKeyAlert` launches a coroutine, asks `keyInteractor.createKeyIntent` for an intent and hands it to `fido2Launcher`. Nothing in that path records that a request is running. Every call goes the whole way, whatever an earlier call is doing at that moment, and the result handler equally has no idea which request it closes.

Take two calls in quick succession, the second arriving while `createKeyIntent` is still suspended for the first. Under the present lines both coroutines resume with an intent, both reach `fido2Launcher.launch`, and two prompts are started for what the user sees as one key. Each prompt then produces its own result, so the presenter hears two outcomes. Under the new lines the second coroutine finds `keyRequestState` at `Preparing` and returns before it calls the interactor, so there is one prompt and one outcome.

The second problem is in the result handler. An `AuthenticatorErrorResponse` is translated by error code, and only `NETWORK_ERR`, `SECURITY_ERR`, `TIMEOUT_ERR` and `UNKNOWN_ERR` have their own presenter call. Everything else falls to `onUnexpectedError`. That includes `NOT_ALLOWED_ERR`, which WebAuthn uses when the user declines the operation, and `ABORT_ERR`, which means that the operation was aborted.

So the same user decision has two different reports today. If the prompt ends with `RESULT_CANCELED`, the presenter gets `onCancelled`. If it ends with `RESULT_OK` and a credential whose response carries `NOT_ALLOWED_ERR`, the presenter gets `onUnexpectedError`. With the new branch both inputs give `onCancelled`. `NOT_ALLOWED_ERR` can also cover a prompt that the platform let expire, but a cancellation is still a fairer description of that than an unexpected failure.

For the tracking I want a small enum with `Idle`, `Preparing` and `PromptOpen` and not a single boolean. The two busy states behave alike when a new call arrives, but they differ when the fragment is recreated. A request in preparation lives in a coroutine of `lifecycleScope` and dies with the fragment, whereas an open prompt belongs to the system and still delivers its activity result to the new instance.

That is why only `PromptOpen` goes into the saved instance state. If I saved `Preparing` as well, the new instance would wait for an outcome that no coroutine is left to produce, and every later attempt would be ignored. `onCreate` therefore restores `PromptOpen` or falls back to `Idle`. A request that is lost during preparation remains lost, as it is today, but the user can start another one.

Keeping the coroutine's `Job` and testing `isActive` is the obvious alternative, and I reject it for two reasons. The job completes as soon as the prompt is launched, so it says nothing about the longer phase in which the prompt is open. It is also still active while the null branch calls `presenter.onUnexpectedError()`, so a presenter that retries directly from that call would be turned away.

The order of reset and report matters for the same reason. In the result handler the state returns to `Idle` before any presenter call, and the `SendIntentException` branch does the same. For the preparation phase I put the reset into a `finally` around `createKeyIntent`. This covers a null intent, and it also covers a call that ends by exception or cancellation, which would otherwise leave the state at `Preparing` for good.

Between that `finally` and the assignment of `PromptOpen` the state is briefly `Idle`. This is safe, because `lifecycleScope` runs on the main dispatcher and `runOnUiThread` executes its block at once when it is already on the UI thread. Nothing else can run in between. The check itself sits inside the coroutine and not in front of it, so that all reads and writes of the state happen on that one thread, even if a caller ever comes from another.

The result handler deliberately does not insist on `PromptOpen`. An intent could become ready after the instance state has been saved, and after process death the restored state would then be `Idle` although a result is still on its way. Dropping that result would lose a credential that the authenticator has already created, so the handler always accepts what arrives.

Since the handler has to change anyway, I also flatten it. It currently nests the result code, the intent, the byte array, the response type and the error code in one function, and it has two identical branches for a missing intent and a missing extra. Both log the same text and call `onUnexpectedError`, so a safe call on `activityResult.data` can merge them without any visible difference. Deserializing and translating the error code become two private functions, and the refusal rule gets one obvious place.

The other outcomes keep their mapping. A deserialization exception is still logged and reported through `onSecurityError`, an attestation response still reaches `onCredentialCreated` in JSON form, and an unknown response type is still logged and unexpected. Codes such as `NOT_SUPPORTED_ERR` or `INVALID_STATE_ERR` stay in the `else` branch, because they describe real obstacles and not a decision by the user.

No public signature changes. The fragment is created by class from a Compose screen, which passes it a bundle, and a test launches it without arguments of its own, and both continue to work. What I still have to check is how `GenerateWebAuthnKeyPresenter` reacts to `onCancelled`. It probably ends the progress display just as it does for `RESULT_CANCELED`, since the call is the same.

A test should pin down four things. Two `showKeyAlert` calls before a result launch one intent, and a further call after the result launches another. Recreating the fragment with an open prompt still blocks a new request until the result arrives, while recreating it during preparation does not. A null intent followed by an immediate retry from the presenter is accepted. Finally, `NOT_ALLOWED_ERR` and `ABORT_ERR` give `onCancelled`, while `NETWORK_ERR` and an unlisted code keep their present calls.

@@ -6,7 +6,8 @@
  * from StatusInteractor flow back into the presenter. To create a key, showKeyAlert asks
  * WebAuthnKeyInteractor for a pending intent and starts it through fido2Launcher. The activity
  * result is then decoded and reported to the presenter as a created credential, a cancellation or
- * a specific error.
+ * a specific error. Only one such request runs at a time, and an open prompt is remembered in the
+ * saved instance state.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -103,6 +104,13 @@
     }
 
     /**
+     * Tracks the single key creation request of this fragment and is used on the UI thread only.
+     * It returns to Idle before the presenter hears how a request ended, so the presenter may
+     * start a new request from inside that call.
+     */
+    private var keyRequestState = KeyRequestState.Idle
+
+    /**
      * Registered as a property initializer so registration happens while the fragment is being
      * constructed, before it reaches STARTED, as the Activity Result API requires.
      */
@@ -113,6 +121,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only an open prompt survives recreation, because its activity result is still delivered
+        // to the new instance. A request that was being prepared ends with lifecycleScope.
+        keyRequestState = if (savedInstanceState?.getBoolean(STATE_KEY_PROMPT_OPEN) == true) {
+            KeyRequestState.PromptOpen
+        } else {
+            KeyRequestState.Idle
+        }
 
         // Collection runs only while the fragment is at least STARTED and restarts on every start,
         // so a Save action from Compose reaches the presenter only while the screen is visible.
@@ -155,6 +171,14 @@
         binding.generateKeyNestedRoot.setupNavHost(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_KEY_PROMPT_OPEN,
+            keyRequestState == KeyRequestState.PromptOpen
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so that any later access through binding throws instead of using
@@ -377,7 +401,18 @@
         // fragment even if the view goes away. A null intent from the interactor is reported as an
         // unexpected error, and the launcher is never started in that case.
         lifecycleScope.launch {
-            val result = keyInteractor.createKeyIntent(keyUniqueId, keyName)
+            // A request that is being prepared or shows its prompt reports its own outcome, so
+            // another call in the meantime is ignored and opens no second prompt.
+            if (keyRequestState != KeyRequestState.Idle) return@launch
+
+            keyRequestState = KeyRequestState.Preparing
+            val result = try {
+                keyInteractor.createKeyIntent(keyUniqueId, keyName)
+            } finally {
+                // Also reached when the call fails or is cancelled, so that a later request is
+                // never blocked by one that has already ended.
+                keyRequestState = KeyRequestState.Idle
+            }
 
             if (result == null) {
                 presenter.onUnexpectedError()
@@ -386,6 +421,7 @@
             // The launch is posted to the UI thread. A SendIntentException is logged and reported
             // to the presenter instead of being propagated.
             requireActivity().runOnUiThread {
+                keyRequestState = KeyRequestState.PromptOpen
                 try {
                     fido2Launcher.launch(
                         IntentSenderRequest
@@ -393,6 +429,7 @@
                             .build()
                     )
                 } catch (exception: IntentSender.SendIntentException) {
+                    keyRequestState = KeyRequestState.Idle
                     ErrorLogger.logException(exception)
                     presenter.onUnexpectedError()
                 }
@@ -401,71 +438,21 @@
     }
 
     /**
-     * Handles the FIDO2 result through nested checks: the result code, then the data intent, then
-     * the credential bytes, then the deserialized response type. Each failed check is reported to
-     * the presenter with exactly one outcome call.
+     * Ends the key creation request and reports its result to the presenter with exactly one
+     * outcome call. A result is accepted in every request state, so a credential that arrives
+     * after the fragment was recreated is never dropped.
      */
     private fun onCreateCredentialFido2ResultReceived(activityResult: ActivityResult) {
+        keyRequestState = KeyRequestState.Idle
+
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
-                val data = activityResult.data
-                if (data != null) {
-                    // The serialized credential is read as a byte array from the result intent's
-                    // extras; a missing value takes the logged unexpected-error branch below.
-                    val credential = data.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
-                    if (credential != null) {
-                        val publicKeyCredential = try {
-                            // Any exception while deserializing is logged, reported as a security
-                            // error, and ends the handler early.
-                            PublicKeyCredential.deserializeFromBytes(credential)
-                        } catch (e: Exception) {
-                            ErrorLogger.logException(e)
-                            presenter.onSecurityError()
-                            return
-                        }
-
-                        val response = publicKeyCredential.response
-                        when (response) {
-                            is AuthenticatorAttestationResponse -> {
-                                // Only an attestation response counts as success, and the
-                                // presenter receives the credential in its JSON form.
-                                presenter.onCredentialCreated(publicKeyCredential.toJson())
-                            }
-                            is AuthenticatorErrorResponse -> {
-                                // Network, security, timeout and unknown error codes each map to
-                                // their own presenter call; every other code is reported as
-                                // unexpected.
-                                when (response.errorCode) {
-                                    ErrorCode.NETWORK_ERR -> {
-                                        presenter.onNetworkError()
-                                    }
-                                    ErrorCode.SECURITY_ERR -> {
-                                        presenter.onSecurityError()
-                                    }
-                                    ErrorCode.TIMEOUT_ERR -> {
-                                        presenter.onTimeoutError()
-                                    }
-                                    ErrorCode.UNKNOWN_ERR -> {
-                                        presenter.onUnknownError()
-                                    }
-                                    else -> presenter.onUnexpectedError()
-                                }
-                            }
-                            else -> {
-                                ErrorLogger.log("FIDO2 API client returned unexpected error")
-                                presenter.onUnexpectedError()
-                            }
-                        }
-
-                    } else {
-                        // Reached when the result carries data but not the credential extra; it is
-                        // logged and reported as unexpected.
-                        ErrorLogger.log("Fido2ApiClient doesn't returned the 'FIDO2_KEY_CREDENTIAL_EXTRA'")
-                        presenter.onUnexpectedError()
-                    }
+                // The serialized credential is read as a byte array from the result intent's
+                // extras; a missing intent and a missing extra are handled the same way.
+                val credential = activityResult.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
+                if (credential != null) {
+                    reportCredential(credential)
                 } else {
-                    // Reached when a successful result carries no data intent at all, which is
-                    // handled the same way as a missing extra.
                     ErrorLogger.log("Fido2ApiClient doesn't returned the 'FIDO2_KEY_CREDENTIAL_EXTRA'")
                     presenter.onUnexpectedError()
                 }
@@ -484,4 +471,57 @@
         }
     }
 
+    /**
+     * Deserializes the returned credential and reports it according to its response type.
+     */
+    private fun reportCredential(credential: ByteArray) {
+        val publicKeyCredential = try {
+            PublicKeyCredential.deserializeFromBytes(credential)
+        } catch (e: Exception) {
+            // Any exception while deserializing is logged and reported as a security error.
+            ErrorLogger.logException(e)
+            presenter.onSecurityError()
+            return
+        }
+
+        when (val response = publicKeyCredential.response) {
+            is AuthenticatorAttestationResponse -> {
+                // Only an attestation response counts as success, and the presenter receives the
+                // credential in its JSON form.
+                presenter.onCredentialCreated(publicKeyCredential.toJson())
+            }
+            is AuthenticatorErrorResponse -> reportAuthenticatorError(response.errorCode)
+            else -> {
+                ErrorLogger.log("FIDO2 API client returned unexpected error")
+                presenter.onUnexpectedError()
+            }
+        }
+    }
+
+    /**
+     * Maps an authenticator error code to its presenter call. A refused or aborted prompt is the
+     * user's decision and counts as a cancellation, just like RESULT_CANCELED; codes without a
+     * call of their own are reported as unexpected.
+     */
+    private fun reportAuthenticatorError(errorCode: ErrorCode) {
+        when (errorCode) {
+            ErrorCode.NETWORK_ERR -> presenter.onNetworkError()
+            ErrorCode.SECURITY_ERR -> presenter.onSecurityError()
+            ErrorCode.TIMEOUT_ERR -> presenter.onTimeoutError()
+            ErrorCode.UNKNOWN_ERR -> presenter.onUnknownError()
+            ErrorCode.NOT_ALLOWED_ERR, ErrorCode.ABORT_ERR -> presenter.onCancelled()
+            else -> presenter.onUnexpectedError()
+        }
+    }
+
+    /**
+     * Preparing lasts while the intent is being created, PromptOpen from the launch until the
+     * activity result arrives.
+     */
+    private enum class KeyRequestState { Idle, Preparing, PromptOpen }
+
+    private companion object {
+        const val STATE_KEY_PROMPT_OPEN = "key_prompt_open"
+    }
+
 }
